The batch methods in the shared DAO base class say almost nothing about what they did. `deleteByIds`, `deleteWithArgs` and `deleteByIdPairs` return true as long as nothing throws, even when no row matched. `updateBatch` reports only whether the last row changed. `replaceAll` returns nothing at all.

Table DAOs that must know how many rows a batch touched can only re-query or drop down to raw SQL. For example, they cannot tell whether a batch delete found its rows.

Callers should be able to get the number of affected rows from these batch operations, with a clear value for a rolled-back batch. Existing methods must keep their current results.

Today every batch method in the DAO base wraps its loop in one transaction, and all but `insertAllForIds` turn the outcome into either a boolean or nothing. `deleteByIds` runs `db.delete` once per id and discards each returned count, so its true only means "no exception escaped". The comment already says ids that match no row do not affect the result. `deleteWithArgs` and `deleteByIdPairs` follow the same pattern with a caller-supplied where clause.

`updateBatch` does look at counts, but it overwrites `isUpdateOK` on every iteration. Its own javadoc admits it reports only whether the last row was updated. `replaceAll` is void and only logs failures, so the caller cannot even learn that the whole batch was rolled back.

The missing piece is a way to ask how many rows a batch actually affected. SQLite already returns that number from each `delete` and `update` call, and a row id or -1 from each `replace`. The information exists at every loop iteration and is simply thrown away.

A subclass that wants it today has to write its own transaction loop against `getWritableDb`, or run a `countWhere` before and after. Both duplicate the base class's job.

I want count-returning companions for these batch operations: `deleteCountByIds`, `deleteCountWithArgs`, `deleteCountByIdPairs`, `updateBatchCount` and `replaceAllCount`. Each returns the total number of rows affected when the transaction commits, and -1 when an exception rolls it back. Using -1 for failure matches what `insert` and `insertEntity` already do in this class. A rolled-back batch then cannot be confused with a batch that committed but matched nothing, which returns 0.

I considered changing the return types of the existing methods instead. For example, `replaceAll` could become boolean, or `deleteByIds` could return an int. But `deleteByIds` is overridden in at least one subclass with its current signature, and other callers rely on the boolean. Changing `replaceAll` from void could also break any subclass that overrides it.

Adding sibling methods keeps every existing signature and result intact. It lets new callers opt into counts.

For the delete methods and `replaceAll`, the existing method can delegate to its count companion, because their old result derives exactly from the new one. `deleteByIds` returns true unless an exception was caught. The new method returns -1 only in that catch, so `deleteCountByIds(ids) >= 0` reproduces the old boolean. The same reasoning holds for `deleteWithArgs` and `deleteByIdPairs`.

The parts that can throw to the caller stay the same: `getWritableDb` and `beginTransaction` still run outside the try. The logged method names also stay the same, because the count versions keep the old `logElapsed` labels. `replaceAll` just calls `replaceAllCount` and ignores the value, which is what it does today in effect: log and return nothing.

`updateBatch` cannot delegate, because its last-row semantics are not derivable from a total. Counts of 1, 0, 1 give true under `updateBatch`, while a total of 2 says nothing about the last row. So `updateBatch` stays exactly as it is, including catching only `Exception`. `updateBatchCount` sits beside it with the same pairing rule: `ids[i]` with `values.get(i)`, where clause `key + "=?"`. It catches `Exception | Error` like most of the file, and its javadoc points readers to it.

For `replaceAllCount`, `replace` does not return a count but a row id, or -1 when the row is rejected without throwing. So I count rows whose result is not -1. A rejected row is not an exception here, so the transaction still commits; the count then simply comes out smaller than the list. That matches how `insertAllForIds` treats per-row -1 values.

Two examples for `deleteByIds` with ids {1, 2, 3}, where only rows 1 and 3 exist. Today it returns true. Afterwards `deleteByIds` still returns true, and `deleteCountByIds` returns 2.

With {1, null}, unboxing the null throws inside the try, so the first delete is rolled back. Today that gives false. Afterwards `deleteCountByIds` gives -1, and `deleteByIds` therefore still gives false.

For `updateBatch` with three ContentValues whose updates hit 1, 1 and 0 rows, `updateBatch` returns false, as before, and `updateBatchCount` returns 2. If `ids` is shorter than `values`, the index exception rolls back both variants: false and -1 respectively.

Empty inputs deserve a check. An empty id array or list commits an empty transaction, so each count method returns 0. The delegating booleans stay true, as they are today. `updateBatch` with an empty list still returns false, since it is untouched. `updateBatchCount` returns 0.

A null `ids` array in `deleteCountByIds` throws inside the try at the for-each and yields -1. The wrapper turns that into false, exactly as the current code does. I sum counts into an int; overflowing that would require billions of rows in one batch, which is not a realistic concern for these tables.

Several comments become false or incomplete and need updating. The comment in `deleteByIds` about null elements now belongs to the count method, where the result is -1. The comment in `replaceAll` about the caller getting no signal now needs to point at the count variant. The class header, which lists failure values as -1, false, null or an empty list, should mention that the count variants of the batch methods report affected rows or -1 on rollback. The `deleteByIdPairs` javadoc still reads correctly, because its false result comes through delegation.

A test should pin down several things. First, `deleteByIds` and `deleteCountByIds` agree on failure: false and -1 for a null element, with no rows removed. Second, the count equals the number of matching rows when some ids are missing. Third, `updateBatchCount` sums across rows while `updateBatch` keeps last-row semantics on the 1, 1, 0 case. Fourth, `replaceAllCount` returns the list size on a clean run and -1 when `toContentValues` throws partway, with the table unchanged. Finally, empty inputs should give 0 from every count method.

@@ -6,7 +6,8 @@
  * methods treat the first column as the key) and the conversions between entities, ContentValues
  * and Cursor rows. Most operations catch exceptions, log them and report failure as -1, false,
  * null or an empty list; batch variants run inside one transaction, so a failure partway rolls
- * back the whole batch. clearAllDbCache closes and forgets every helper.
+ * back the whole batch. Count variants of the batch methods return the number of rows they
+ * affected, or -1 when the batch was rolled back. clearAllDbCache closes and forgets every helper.
  */
 package com.baidu.hi.db;
 
@@ -266,22 +267,39 @@
      * @param values 需要替换的对象列表
      */
     public void replaceAll(final List<T> values) {
+        // Failures are only logged; callers that need the outcome use replaceAllCount instead.
+        replaceAllCount(values);
+    }
+
+    /**
+     * 替换操作，返回写入的行数
+     *
+     * @param values 需要替换的对象列表
+     * @return 成功写入的行数，失败回滚时为-1
+     */
+    public int replaceAllCount(final List<T> values) {
+        int written = 0;
         long beginTime = now();
         SQLiteDatabase db = getWritableDb();
         db.beginTransaction();
         try {
             for (T t : values) {
-                db.replace(getTableName(), null, toContentValues(t));
+                // replace returns -1 for a row it rejects without throwing; such rows are not
+                // counted, but the transaction still commits.
+                if (db.replace(getTableName(), null, toContentValues(t)) != -1) {
+                    written++;
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception | Error e) {
-            // Failures are only logged; the caller gets no signal, and the transaction ends
-            // without commit, so none of the rows are kept.
-            LogUtil.e(TAG, e.getMessage());
+            // The transaction ends without commit, so none of the rows are kept.
+            LogUtil.e(TAG, e.getMessage());
+            written = -1;
         } finally {
             db.endTransaction();
         }
         logElapsed(beginTime, "replace(List<T> values)");
+        return written;
     }
 
     /**
@@ -320,26 +338,37 @@
      * @return 是否全部删除
      */
     public boolean deleteByIds(final Long[] ids) {
-        boolean isTransactionSuccessful = true;
+        // False only when the batch was rolled back; ids that match no row do not affect the
+        // result. deleteCountByIds tells how many rows were removed.
+        return deleteCountByIds(ids) >= 0;
+    }
+
+    /**
+     * 事务方式删除，返回删除的行数
+     *
+     * @param ids id列表
+     * @return 删除的总行数，失败回滚时为-1
+     */
+    public int deleteCountByIds(final Long[] ids) {
+        int deleted = 0;
         long beginTime = now();
         SQLiteDatabase db = getWritableDb();
         db.beginTransaction();
         try {
             // Each Long is unboxed; a null element throws inside the try, which rolls back every
-            // delete in the batch and returns false. Ids that match no row do not affect the
-            // result, because delete counts are ignored.
+            // delete in the batch and returns -1.
             for (long id : ids) {
-                db.delete(getTableName(), getColumns()[0] + "=?", new String[]{String.valueOf(id)});
+                deleted += db.delete(getTableName(), getColumns()[0] + "=?", new String[]{String.valueOf(id)});
             }
             db.setTransactionSuccessful();
         } catch (Exception | Error e) {
             LogUtil.e(TAG, e.getMessage());
-            isTransactionSuccessful = false;
+            deleted = -1;
         } finally {
             db.endTransaction();
         }
         logElapsed(beginTime, "delete(long[] ids)");
-        return isTransactionSuccessful;
+        return deleted;
     }
 
     /**
@@ -348,23 +377,31 @@
      * deletes in one transaction.
      */
     boolean deleteWithArgs(final String idKey, final List<String[]> whereArgs) {
-        long beginTime = now();
-        boolean isTransactionSuccessful = true;
+        return deleteCountWithArgs(idKey, whereArgs) >= 0;
+    }
+
+    /**
+     * Same binding as deleteWithArgs, but returns the total number of deleted rows, or -1 when
+     * the batch was rolled back.
+     */
+    int deleteCountWithArgs(final String idKey, final List<String[]> whereArgs) {
+        long beginTime = now();
+        int deleted = 0;
         SQLiteDatabase db = getWritableDb();
         db.beginTransaction();
         try {
             for (int i = 0; i < whereArgs.size(); i++) {
-                db.delete(getTableName(), idKey, whereArgs.get(i));
+                deleted += db.delete(getTableName(), idKey, whereArgs.get(i));
             }
             db.setTransactionSuccessful();
         } catch (Exception | Error e) {
             LogUtil.e(TAG, e.getMessage());
-            isTransactionSuccessful = false;
+            deleted = -1;
         } finally {
             db.endTransaction();
         }
         logElapsed(beginTime, "delete(String whereClause, List<String[]> values)");
-        return isTransactionSuccessful;
+        return deleted;
     }
 
     /**
@@ -373,23 +410,31 @@
      * is returned; extra entries in ids2 are ignored.
      */
     boolean deleteByIdPairs(final String idKey, final List<Long> ids1, final List<Long> ids2) {
-        boolean isTransactionSuccessful = true;
+        return deleteCountByIdPairs(idKey, ids1, ids2) >= 0;
+    }
+
+    /**
+     * Same pairing as deleteByIdPairs, but returns the total number of deleted rows, or -1 when
+     * the batch was rolled back (for example when ids2 is shorter than ids1).
+     */
+    int deleteCountByIdPairs(final String idKey, final List<Long> ids1, final List<Long> ids2) {
+        int deleted = 0;
         long beginTime = now();
         SQLiteDatabase db = getWritableDb();
         db.beginTransaction();
         try {
             for (int i = 0; i < ids1.size(); i++) {
-                db.delete(getTableName(), idKey, new String[]{String.valueOf(ids1.get(i)), String.valueOf(ids2.get(i))});
+                deleted += db.delete(getTableName(), idKey, new String[]{String.valueOf(ids1.get(i)), String.valueOf(ids2.get(i))});
             }
             db.setTransactionSuccessful();
         } catch (Exception | Error e) {
             LogUtil.e(TAG, e.getMessage());
-            isTransactionSuccessful = false;
+            deleted = -1;
         } finally {
             db.endTransaction();
         }
         logElapsed(beginTime, "delete(String whereClause, List<Long> baseMsgIds, List<Long> oppositeUids)");
-        return isTransactionSuccessful;
+        return deleted;
     }
 
     /**
@@ -593,7 +638,7 @@
      * @param values 需要更新的ContentValues消息列表
      * @param key    根据ContentValues消息id
      * @param ids    ContentValues消息id列表
-     * @return 最后一条是否更新成功
+     * @return 最后一条是否更新成功，需要更新总行数时使用updateBatchCount
      */
     public boolean updateBatch(final List<ContentValues> values, final String key, final long[] ids) {
         // Starts false, so an empty values list returns false. ids[i] pairs with values.get(i); if
@@ -630,6 +675,37 @@
     }
 
     /**
+     * 根据ContentValues消息列表批量更新，返回更新的总行数
+     *
+     * @param values 需要更新的ContentValues消息列表
+     * @param key    根据ContentValues消息id
+     * @param ids    ContentValues消息id列表
+     * @return 更新的总行数，失败回滚时为-1
+     */
+    public int updateBatchCount(final List<ContentValues> values, final String key, final long[] ids) {
+        // Pairs ids[i] with values.get(i) like updateBatch; if ids is shorter than values, the
+        // index exception rolls back the batch and -1 is returned.
+        int updated = 0;
+        long beginTime = now();
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            String whereClause = key + "=?";
+            for (int i = 0; i < values.size(); i++) {
+                updated += db.update(getTableName(), values.get(i), whereClause, new String[]{Long.toString(ids[i])});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception | Error e) {
+            LogUtil.e(TAG, e.getMessage());
+            updated = -1;
+        } finally {
+            db.endTransaction();
+        }
+        logElapsed(beginTime, "updateCount(List<ContentValues> list, String key, long[] ids)");
+        return updated;
+    }
+
+    /**
      * 依据where条件更新
      *
      * @param values ContentValues对象值
